In the access policy wizard's rules step, the delete button does nothing when clicked, so a rule added by mistake can't be taken out again. Clicking it should remove every selected rule, and the summary at the end should list only the rules that remain.

The rules step has a delete action with a title and tooltip, but its actionPerformed body is empty. With rules A, B and C in the table and B selected, a click leaves all three where they are. Someone who adds one rule too many probably has to cancel and begin again, or end up with a group that carries an unwanted rule.

The only operations I know the rules model to offer are appending a row and reading the object in a row. I'd rather not assume a removal method that still has to be checked, so I build a fresh APolicyRulesModel from the unselected rows and put a new table on it into the existing m_tablePane. The selection is asked row by row with isSelectedIndex instead of taking the span between lowest and highest index, because a selection of A and C must not take B with it. In that case the new model holds just B; with only B selected it holds A and C, in their old order. The same rule objects are carried over, so values already in them survive.

Replacing the model has two consequences. The new table starts with no selection and without the step's listener, so the listener has to be attached again, and the action disables itself because no selection event will do that for it. The finish step also builds its own table on m_model during construction, and start refreshes only the text, so it would keep showing the old rows. I keep that scroll pane in a field and give it a table on the current model each time start runs.

A test should delete a middle row, then a selection with a gap, and check the remaining rows and their order, that the button is disabled afterwards, and that a later selection enables it again. It should also enter the summary after a deletion and compare its rows. Deleting everything leaves an empty table, which the step's own validation probably catches. A cell still being edited when delete is clicked may lose its pending text, since the table is replaced; that is worth checking by hand. The wizard is constructed elsewhere with a null object, a realm and a window, and that call keeps working.

@@ -419,6 +419,22 @@
 
             public void actionPerformed(ActionEvent e) 
 	        {
+                // Selected rows may have gaps between them, so each row is tested by itself.
+                ListSelectionModel lsm = m_table.getSelectionModel();
+                APolicyRulesModel kept = new APolicyRulesModel(true);
+                for(int i=0; i<m_table.getRowCount(); i++)
+                {
+                    if(!lsm.isSelectedIndex(i))
+                    {
+                        kept.addObject(m_model.getObjectForRow(i), null);
+                    }
+                }
+                m_model = kept;
+                m_table = new APolicyRulesTable(m_model);
+                m_table.getSelectionModel().addListSelectionListener(APolicyRulesStep.this);
+                m_tablePane.setViewportView(m_table);
+                // The new table has no selection and fires no event to say so.
+                setEnabled(false);
 	        }
         }
 
@@ -467,6 +483,7 @@
     private class APolicyFinishStep extends BaseWizardStep
     {
 	    private JTextArea m_jt;
+	    private JScrollPane m_rulesPane;
 
 	    public APolicyFinishStep(Object o)
 	    {
@@ -496,7 +513,8 @@
                 // gbc is reused, so only gridy and weighty change for the table below.
                 gbc.gridy= GridBagConstraints.RELATIVE;
 	    	gbc.weighty = 0.75;
-        	p.add(new JScrollPane(new APolicyRulesTable(m_model)), gbc);
+        	m_rulesPane = new JScrollPane(new APolicyRulesTable(m_model));
+        	p.add(m_rulesPane, gbc);
 		
 	        add(p, BorderLayout.CENTER);
 		add(m_addUsers, BorderLayout.SOUTH);
@@ -508,6 +526,8 @@
 	        // next.
 	        m_jt.setText(m_res.getString("nameLabel")+m_name+"\n");
 		m_jt.append(m_res.getString("descLabel")+m_desc);
+		// Deleting rules replaces m_model, so the table is built on the current one.
+		m_rulesPane.setViewportView(new APolicyRulesTable(m_model));
 	    }
 
 	    public int getEnabledButtons(int defBtnIDs)
